The refund line in the order detail keeps state that no longer matches the order it shows. A null order hides the line but leaves the previously bound order in place for the tap handler. An order that is not refunded is still stored and has its amount written into the hidden text. The amount text is also written and then overwritten from the view's own text. Rework the binding so the stored order, visibility, text and tappability always describe the same order, and nothing from an earlier order survives a rebind.

Today setParams has two branches. For a null bean it sets the view to GONE and returns before touching detailBean, so whatever bean an earlier call stored stays there. For a non-null bean it sets visibility from whether getExpressStatus equals OrderStatus.Status_Refunded.getStatus(). It stores the bean in detailBean whether or not that comparison holds. It then writes the refund text in two steps: first Util.changeF2Y(fee) plus "元已原路返回", then, if fee is empty or "0", it replaces that with an empty string, otherwise it reads the text back from the TextView and sets it again.

The root cause is that the view's state is split across fields and widgets that are updated independently. detailBean, the text, the visibility and the tap behaviour each follow different rules. The click handler only checks detailBean for null, so it trusts whatever bean happens to be there. Nothing ties it to the order that is currently bound or to whether the line is meant to be shown at all.

Take a first example. setParams receives a refunded bean with refund amount "1500", and later the same view is rebound with null. Under the present lines the view ends up GONE. detailBean still holds the first bean, and refundTextView still carries changeF2Y("1500") followed by "元已原路返回". If anything triggers the parent's click, for example an accessibility action or a programmatic performClick, the dialog opens with the old order's data. Under the new lines the same sequence leaves detailBean null, the text empty, the parent not clickable and the view GONE.

A second example is a bean whose status is not refunded and whose amount is "200". Today it is stored, its amount is converted and written into a TextView nobody sees, and the view is hidden. After the rework, this goes down the same path as null: the stored bean is dropped, the text is cleared, the view is hidden and taps are disabled.

I want one clear rule. A bean is bound only if it is refunded, and everything else resets the line. So setParams first asks whether the bean is non-null and refunded. If not, it calls a single clearing routine that nulls detailBean, empties the text, makes the parent not clickable and sets GONE. If it is refunded, it stores the bean, makes the view visible, writes the formatted amount once and makes the parent clickable. The status comparison moves into a small static isRefunded helper so that setParams and the click handler use the same test.

The amount formatting becomes a pure function from the raw string to the text to display. A null, empty or "0" amount yields an empty string, and anything else yields changeF2Y(fee) plus "元已原路返回". This reproduces what the double write produced for refunded orders. Null became "0" and then an empty string. Empty and "0" were overwritten with an empty string. Every other value kept the converted text. The difference is that changeF2Y is no longer called for amounts that are thrown away. That is probably harmless and may avoid a parse of an empty string inside the utility. I keep the comparison exact and do not trim or reinterpret values like "0.0", because that would change what users see.

I considered keeping the existing structure and only adding a detailBean reset in the null branch. That would leave non-refunded beans stored, the hidden text stale, and the read-back overwrite in place. It fixes one symptom and keeps the inconsistency that produced it. I also considered hiding the line entirely when a refunded order has a zero amount. That would change what the detail screen shows today: a visible refund row with an empty amount that still opens the dialog. So I leave that case exactly as it is.

Tappability needs its own handling. setOnClickListener makes the parent clickable, so in initListeners I register the listener and then set clickable to false, because nothing is bound yet. setParams turns it on only for a refunded bean and the clearing routine turns it off again. The click handler still checks for a bound bean and now also checks isRefunded. That check is redundant with how detailBean is maintained, but it keeps the handler correct on its own if the field is ever set another way. I read the field into a local once so the null check and the dialog call see the same reference.

To avoid repeating the cast-and-lookup expression in several places, I add two private accessors, refundTextView and refundParentView. They go through _$_findCachedViewById with the same ids and casts as today, so the cache behaviour is unchanged. initListeners keeps the listener on the LinearLayoutCompat and still calls the static handleRefundItemClick with this.

Several comments become false and need mending. The file header says the bean is stored for the click handler whenever it is non-null. The comment on setParams's null branch says a stale bean still drives the dialog. The comment on the store says the bean is kept even when hidden. The handler's comment says detailBean stays null until setParams gets a non-null bean. The header now describes the single rule, the field comment says the bean is kept only for a refunded order, and the handler comment says it acts only while a refunded bean is bound.

For callers, setParams keeps its name, signature and visibility. The detail panel view probably passes its loaded result straight in, possibly null before loading finishes, and that still compiles and hides the line as before. What a caller could notice is that rebinding with null or a non-refunded order now really forgets the previous order, and that the hidden line no longer carries text. Visible output for refunded orders does not change.

A test should pin several things down. A refunded bean with "1500" shows the converted text and is clickable. A refunded bean with null, "" or "0" amount is visible with empty text and still opens the dialog. A non-refunded bean leaves the line GONE, empty, unclickable and unbound. Rebinding a view from refunded to null or non-refunded clears detailBean, so performClick opens no dialog. A freshly constructed view is not clickable before setParams is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund line of an order detail and opens a refund detail dialog when tapped. setParams
- * hides the view for a null bean, otherwise shows it only when the express status equals the
- * refunded status, stores the bean for the click handler and writes the refund amount converted
- * with Util.changeF2Y plus "元已原路返回". The tap handler does nothing until a bean has been stored.
+ * binds a bean only when its express status equals the refunded status: it stores the bean for the
+ * click handler, shows the view and writes the refund amount converted with Util.changeF2Y plus
+ * "元已原路返回". A null or non-refunded bean hides the view, clears the text, disables taps and
+ * forgets any bean bound earlier, so the tap handler only acts for the order currently bound.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -27,7 +28,7 @@
 
 public final class RefundItemView extends BaseKotlinRelativeLayout {
     /**
-     * 退款明细信息
+     * 退款明细信息，仅在当前绑定的订单为已退款状态时保存，否则为 null
      */
     private ExpressOrderAppDetailRequestBean detailBean;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -49,7 +50,10 @@
 
     @Override
     public void initListeners() {
-        ((LinearLayoutCompat) _$_findCachedViewById(R.id.refundParentView)).setOnClickListener(v -> handleRefundItemClick(this, v));
+        LinearLayoutCompat parentView = refundParentView();
+        parentView.setOnClickListener(v -> handleRefundItemClick(this, v));
+        // Nothing is bound yet, so the line must not react to taps until setParams stores a bean.
+        parentView.setClickable(false);
     }
 
     /**
@@ -58,35 +62,62 @@
      * @param bean 订单详情信息
      */
     public final void setParams(ExpressOrderAppDetailRequestBean bean) {
-        // This branch returns before touching detailBean, so a bean stored by an earlier call
-        // still drives the click dialog.
-        if (bean == null) {
-            setVisibility(View.GONE);
+        if (bean == null || !isRefunded(bean)) {
+            // Not a refunded order: forget anything bound earlier so the hidden line carries no
+            // stale amount and a tap can never open the dialog of a previous order.
+            clearRefundInfo();
             return;
-        } else {
-            //表示订单退款
-            setVisibility(Objects.equals(bean.getExpressStatus(), OrderStatus.Status_Refunded.getStatus()) ? View.VISIBLE : View.GONE);
-            // Stored even when the status is not refunded and the view is hidden.
-            this.detailBean = bean;
-
-            // A null refund amount is treated as "0"; an empty or "0" amount then replaces the
-            // text just written with an empty string, so no amount shows.
-            String fee = bean.getRefundAmount() == null ? "0" : bean.getRefundAmount();
-            ((TextView) _$_findCachedViewById(R.id.refundTextView)).setText(Util.changeF2Y(fee) + "元已原路返回");
-            ((TextView) _$_findCachedViewById(R.id.refundTextView)).setText(TextUtils.isEmpty(fee) || "0".equals(fee) ? "" : ((TextView) _$_findCachedViewById(R.id.refundTextView)).getText());
-
         }
+        //表示订单退款
+        this.detailBean = bean;
+        setVisibility(View.VISIBLE);
+        refundTextView().setText(formatRefundAmount(bean.getRefundAmount()));
+        refundParentView().setClickable(true);
     }
 
     /**
-     * Static helper that takes the view explicitly; detailBean stays null until setParams receives
-     * a non-null bean.
+     * 清空退款信息并隐藏退款行
+     */
+    private void clearRefundInfo() {
+        this.detailBean = null;
+        refundTextView().setText("");
+        refundParentView().setClickable(false);
+        setVisibility(View.GONE);
+    }
+
+    private static boolean isRefunded(ExpressOrderAppDetailRequestBean bean) {
+        return Objects.equals(bean.getExpressStatus(), OrderStatus.Status_Refunded.getStatus());
+    }
+
+    /**
+     * A null, empty or "0" amount yields an empty string, so the line shows no amount; otherwise
+     * the amount is converted with Util.changeF2Y and followed by "元已原路返回".
+     */
+    private static CharSequence formatRefundAmount(String fee) {
+        if (TextUtils.isEmpty(fee) || "0".equals(fee)) {
+            return "";
+        }
+        return Util.changeF2Y(fee) + "元已原路返回";
+    }
+
+    private TextView refundTextView() {
+        return (TextView) _$_findCachedViewById(R.id.refundTextView);
+    }
+
+    private LinearLayoutCompat refundParentView() {
+        return (LinearLayoutCompat) _$_findCachedViewById(R.id.refundParentView);
+    }
+
+    /**
+     * Static helper that takes the view explicitly; it acts only while setParams has bound a
+     * refunded bean, and does nothing after a null or non-refunded bean cleared it.
      */
     private static final void handleRefundItemClick(RefundItemView refundItemView, View v) {
-        if (refundItemView.detailBean == null) {
+        ExpressOrderAppDetailRequestBean bean = refundItemView.detailBean;
+        if (bean == null || !isRefunded(bean)) {
             return;
         }
-        DialogHelper.Companion.showRefundDetailDialog(refundItemView.getContext(), refundItemView.detailBean);
+        DialogHelper.Companion.showRefundDetailDialog(refundItemView.getContext(), bean);
     }
 
     @Override
